The colour card's white toggle loses the light's colour mode. The card treats every mode except white as a colour mode. But when the user turns white off, the controller always reports the single-colour mode, whatever the light was doing before. A light that was in some other colour mode therefore drops to single after a round trip through white.

Turning white off should bring back the last non-white mode the card has seen on the device. Single should be used only when no such mode is known. Callers should also be able to ask which mode that would be.

Today the controller turns the widget's mode toggle into a colour mode with a fixed mapping in onColorModeChanged. A false state gives LightInfo.ColorMode.white and a true state always gives LightInfo.ColorMode.single. Elsewhere the same class knows about more than two modes. refresh enables the colour controls for every mode that is not white, and its comment says exactly that. So the controller accepts that a device can sit in a non-white mode other than single, yet it cannot report that mode back when the user leaves white. The toggle is a boolean, and nothing on the controller remembers what "not white" meant for this light.

The fix is to give the controller a small memory. I keep a field, mLastColorMode, holding the most recent colour mode seen on the device that is not white. It starts at single, so a device first seen in white behaves exactly as it does now. A private helper, rememberColorMode, updates the field only when it gets a non-null mode other than white. The constructor calls it with the LightInfo it was given. This matters because the widget listeners are wired in the constructor, and a toggle could in principle arrive before the first refresh. refresh calls it with getDevice().getColorMode() before it pushes state into the widget, so the memory follows whatever the device reports on each refresh.

onColorModeChanged then maps true to mLastColorMode instead of a hard-coded single, and false still maps to white. The comment there currently says true gives single. It becomes false, so I rewrite it to describe the new mapping.

I prefer this to the alternatives the code hints at. One is to read getDevice().getColorMode() directly inside onColorModeChanged. That fails in the case that matters. After the user turns white on, the caller probably writes white into the LightInfo and refreshes, so at the moment white is turned off the device reports white and carries no trace of the earlier mode. Another is to widen the listener interface so the raw boolean reaches the caller. That breaks every implementer of OnColorModeChangedListener, the customise fragment among them, and pushes the same bookkeeping into each of them. Keeping the memory in the controller keeps the interface as it is.

Here are two examples. Suppose the device reports single, the user turns white on and then off. Today the listener receives white and then single. With the change it receives white and then single again, because single is what was remembered. Now suppose the device reports some other non-white mode at construction or on a refresh, and the user makes the same two moves. Today the second call reports single and the light silently changes mode. With the change the second call reports that same non-white mode, because the later refresh showing white does not overwrite the remembered value.

There are a few edge cases. A device that has only ever reported white keeps the single fallback, so that path is unchanged. A null mode from the LightInfo is ignored rather than stored, so the listener never receives a null mode from a true toggle. The white path, the colour-selection paths, the pattern path and the multi-colour click are untouched. The class comment's claim that mode changes are forwarded without writing to the LightInfo also stays true, because the controller only reads the device's mode.

I also expose getLastColorMode. A caller that wants to label the toggle, or check what turning white off would send, can then ask the controller instead of tracking the same state itself. It is additive, so existing callers compile and behave as before, apart from the intended change in the mode they receive when white is turned off.

A test should build the controller on a LightInfo in a non-white mode other than single. It should then refresh with the device set to white and fire onColorModeChanged with true, and check that the listener gets the original mode. A second case should start from white only and check that true still yields single. A third should confirm that false always yields white whatever has been remembered.

@@ -34,9 +34,18 @@
      */
     private Context mContext;
 
+    /**
+     * The last colour mode other than white seen on the device. Turning white off returns to this
+     * mode, so a light that was in a non-white mode other than single does not drop to single.
+     */
+    private LightInfo.ColorMode mLastColorMode;
+
     public LightCardColorController(Context context, @NonNull LightCardColorWidget widget, @NonNull LightInfo info) {
         super(widget, info);
         mContext = context;
+        // Start from the device's own mode when it is not white; otherwise fall back to single.
+        mLastColorMode = LightInfo.ColorMode.single;
+        rememberColorMode(info.getColorMode());
 
         // The widget events are wired at construction, but each outgoing listener stays null until
         // its setter runs, and events that arrive before then are dropped.
@@ -48,6 +57,8 @@
 
     @Override
     public void refresh() {
+        // Track the device's mode so that leaving white later returns to it.
+        rememberColorMode(getDevice().getColorMode());
         // The colour controls are enabled for every colour mode except white.
         getWidget().setColorEnabled(getDevice().getColorMode() != LightInfo.ColorMode.white);
         getWidget().setSelectedColor(getDevice().getSingleColor());
@@ -84,8 +95,9 @@
     @Override
     public void onColorModeChanged(LightCardColorWidget lightCardRGBWWidget, boolean rgbWState) {
         if (mModeListener != null) {
-            // The widget's boolean maps to a mode: true gives single and false gives white.
-            mModeListener.onColorModeChanged(this, rgbWState ? LightInfo.ColorMode.single : LightInfo.ColorMode.white);
+            // The widget's boolean maps to a mode: false gives white, and true gives the last
+            // non-white mode seen on the device, which is single when none has been seen.
+            mModeListener.onColorModeChanged(this, rgbWState ? mLastColorMode : LightInfo.ColorMode.white);
         }
     }
 
@@ -122,6 +134,21 @@
     }
 
 
+    /**
+     * Returns the colour mode that turning white off will report: the last non-white mode seen on
+     * the device, or single when none has been seen.
+     */
+    public LightInfo.ColorMode getLastColorMode() {
+        return mLastColorMode;
+    }
+
+    private void rememberColorMode(LightInfo.ColorMode mode) {
+        // White and unknown modes are not remembered, so the last colour mode survives them.
+        if (mode != null && mode != LightInfo.ColorMode.white) {
+            mLastColorMode = mode;
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(LightCardColorController controller, int color);
     }
